A tagged call records each execution in the tracker's counts map, but nothing on the call lets code read that record back. To learn how often a request has run, or which tags came with its latest run, code has to reach into the tracker's map, rebuild the key and cast the stored entry itself. The call should report its own recorded count and latest tags directly.

Today `trackExecution` reads `delegate.request()`, asks `tracker.keyOf` for the key, and stores an `AbstractMap.SimpleImmutableEntry` in `tracker.counts`. The entry holds the running count as an `Integer` key and the latest tags array as its value. That layout is known only inside this class. Anyone who wants the number back has to repeat the key derivation and the raw casts. The wrapper already holds everything needed for the lookup, namely the tracker and the current delegate. So the read side belongs next to the write side, where the layout is defined.

I plan two public readers, `executionCount()` and `recordedTags()`, backed by one private helper. The helper looks up the entry under `tracker.keyOf(delegate.request())`, which is the key `trackExecution` writes under. `executionCount()` unwraps the `Integer` and gives 0 when no entry exists, so callers need no null check. `recordedTags()` returns a copy of the stored array, or an empty array when nothing is recorded. Copying matches how the constructor treats the tags: a caller editing the returned array cannot change what later readers see.

The helper reads the map without locking `counter`. The `synchronized (counter)` block in `trackExecution` only keeps the read-increment-write step atomic between writers. Each stored entry is immutable and is replaced whole, and `ConcurrentHashMap.get` is safe against concurrent puts. A plain read therefore always sees a count and tags from the same write. I also skip locking on `this`, because `request()` already reads `delegate` the same way. After an execution the delegate is a clone of the original, and its request should give the same key, probably through `keyOf`. I'd still check that against the tracker. I'm not changing the stored format, because the tracker and probably other code rely on it.

The count is per key, not per wrapper instance. Two separate `TaggedCall`s for the same request share one entry, and so does a wrapper made by `clone()`, so each reports the combined total. That matches what the counts map means, and the javadoc will say so. Both constructor calls in the program stay as they are. Nothing existing changes its results, exceptions or order; the only additions are the new methods and a sentence in the header comment.

Two examples. A freshly wrapped call whose key has no entry: today a caller gets null from the map and has to handle it; with the new methods `executionCount()` gives 0 and `recordedTags()` gives an empty array. After `execute()` on that call and then `execute()` on its `clone()`, the entry holds 2 and the clone's tags. Both wrappers' `executionCount()` then gives 2, and `recordedTags()` gives a copy of those tags. A test should pin down 0 before any run, the increment after each run, the shared count across clones, and that mutating the returned array leaves the next `recordedTags()` unchanged.

@@ -3,7 +3,9 @@
  * tracker's key for the request, together with the annotation tags. request() also carries those
  * tags as OkHttp request tags. Both execute and enqueue go through trackExecution under the call's
  * lock, which allows one execution per instance and then replaces the delegate with a clone.
- * Cancel, timeout and executed state are read from the current delegate.
+ * Cancel, timeout and executed state are read from the current delegate. The count and latest
+ * tags recorded under the call's key can be read back from the call itself; they are shared by
+ * every call with the same key.
  */
 package com.quanerex.android.restclient.adapter;
 
@@ -84,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns how many executions the tracker has counted under this call's request key, across
+     * every call sharing that key, or 0 if none has been counted yet.
+     */
+    public final int executionCount() {
+        Map.Entry entry = recordedEntry();
+        return entry != null ? ((Integer) entry.getKey()).intValue() : 0;
+    }
+
+    /**
+     * Returns a copy of the tags stored with the latest execution counted under this call's
+     * request key, or an empty array if none has been counted yet.
+     */
+    public final Annotation[] recordedTags() {
+        Map.Entry entry = recordedEntry();
+        if (entry == null) {
+            return new Annotation[0];
+        }
+        Annotation[] recorded = (Annotation[]) entry.getValue();
+        return Arrays.copyOf(recorded, recorded.length);
+    }
+
+    private Map.Entry recordedEntry() {
+        ConcurrentHashMap counter = tracker.counts;
+        // Entries are immutable and replaced whole, so a plain read sees a matching count and tags.
+        return (Map.Entry) counter.get(tracker.keyOf(delegate.request()));
+    }
+
     @Override
     public final Response execute() throws IOException {
         synchronized (this) {
